The cached member list is meant to show only until the server answers. The disk read runs in the background, though, so it can finish after a server page has already reached the view. The older cached list then replaces fresh data. A cached list that arrives after server data should be dropped.

getMemberListFromCache reads the community's cached response on the IO executor. On a hit it posts to the main looper, and the only check made before view2.onMembersLoaded(cached) is whether the view is still attached. Nothing orders this against loadMembers. The activity probably starts both together, with a network load and a cache read for the same community. A slow disk read can therefore finish after onSuccess has already delivered a server page. In that case the view gets the stored first page last and shows stale or repeated members until the next load. This goes against the method's own stated purpose of showing the cache before the server answers.

I want a stamp rather than a plain "server answered" boolean. The loader pages and restarts via loadMembers(communityId, null, ...), and a single flag would need careful resetting. Instead I keep a count of server pages handed to the view. onSuccess bumps it just before delivery. getMemberListFromCache records the count when it is called and, in the posted runnable, delivers only if the count has not moved. The check stays on the main thread next to the existing view2 check, so a detached view and a stale cache are both handled at the moment of delivery. I make the field volatile because the increment and the capture may happen on different threads.

Failures deliberately do not touch the count. After onException or onFail, the cached list is still the best thing to show, so it still goes through. A read started after a server page has arrived still delivers, which keeps a later explicit cache request working as it does today.

Example: a fresh loader has a count of 0, and getMemberListFromCache captures 0. The server's page 1 arrives, the count becomes 1, and the view shows fresh members. Then the cache read completes. Today the cached response is passed to onMembersLoaded after the fresh page. With the new check, 1 differs from 0 and the post does nothing. If the cache finishes first, the count is still 0 and the view gets the cache as before. A test should cover both orderings and also a server failure followed by a cache hit.

@@ -58,6 +58,8 @@
                     if (!membersResp.end) {
                         this.loader.pageNum = membersResp.currentPageNum.intValue() + 1;
                     }
+                    // Counted before delivery so a cache read still in flight knows it is stale.
+                    this.loader.deliveredPages++;
                     if (this.loader.view2 != null) {
                         this.loader.view2.onMembersLoaded(membersResp);
                     }
@@ -89,8 +91,18 @@
         this.view2 = null;
     }
 
-    /** Shows the members stored for the community, if any, before the server answers. */
+    /**
+     * Server pages handed to the view so far; a cache read compares it with the value it saw when
+     * it started so that it never shows a cached list over fresher server data.
+     */
+    volatile int deliveredPages;
+
+    /**
+     * Shows the members stored for the community, if any, before the server answers. A cached list
+     * that only becomes ready after a server page has been delivered is dropped.
+     */
     public final void getMemberListFromCache(final String communityId) {
+        final int pagesAtRequest = this.deliveredPages;
         // Created on the calling thread but bound to the main looper, so the view update runs on
         // the UI thread whichever thread calls this method.
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -106,8 +118,9 @@
                         @Override
                         public void run() {
                             // Checked on the main thread when the post runs, so a view detached in
-                            // the meantime is skipped.
-                            if (view2 != null) {
+                            // the meantime is skipped, and so is a cached list once the server has
+                            // delivered a page since this read started.
+                            if (view2 != null && deliveredPages == pagesAtRequest) {
                                 view2.onMembersLoaded(cached);
                             }
                         }
